When a date is picked from the search dropdown's calendar, the result list is filtered, but the screen never shows it. The search field looks as it did before and, if nothing has been typed, the clear button stays hidden. The user cannot tell which date is applied and has no obvious way to remove it; today the only ways are to type a character or to clear text that isn't there. An active date filter should be visible in the empty search field, and the clear button should be offered whenever either text or a date filter is active.

Today the clear icon, `imageTwo`, is driven only by the text watcher. `onTextEdited` sets it to VISIBLE when the string is non-empty and to GONE when it is empty, and nothing else touches it. Picking a day in the calendar goes through `onDateSelected`, which calls `viewModel.setDateFilter(...)` and hides the card. The search field's text does not change there, so the watcher never runs and the icon keeps whatever state it had. In the common case, where the user opens the dropdown on an empty field and picks a date, the icon stays GONE and the field shows its normal hint. The filter is active but nothing on screen shows it.

Removing the filter is also awkward. `onClearClicked` already does the right thing, calling `setText("")` and then `viewModel.clearSearch()`, which by the existing comments resets both the query and the date filter. That handler is attached to `imageTwo`, though, so the path is unreachable exactly when it is most needed. The other path is typing one character, which triggers `clearSearch()` through the `str.length() == 1` branch. That is a side effect, not something a user would discover.

The view model already exposes the filter as LiveData, and `onCreate` observes it with a no-op lambda only to keep it active. That observer is the natural hook. It fires when the activity starts with the current value, and again on every change, including changes made by `clearSearch()`. It also covers recreation, because the view model survives and the observer re-delivers the stored date. I make that observer call a new handler that updates the UI from the date.

For the visible indicator I use the search field's hint rather than its text. Putting the date into the text would run it through the watcher and into `setSearchQuery`, and the single-character rule would even call `clearSearch()` and wipe the filter it is meant to show. The hint costs nothing, is shown exactly while the field is empty, and disappears as soon as the user types. That matches the current behaviour, since the first typed character drops the date filter anyway. The default hint is captured once in `setupViews` with `getHint()` and restored when the filter becomes null, so any hint from the layout survives. The date is formatted with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, held in a field, so the text follows the device locale. I considered prefixing it with the dropdown's `date_with_dots` label, but I don't know how that string ends, and the calendar icon in the dropdown already gives the context. The bare date is enough.

The clear icon's visibility becomes a single rule computed in one place: visible if the field has text or the date filter's current value is non-null, GONE otherwise. The watcher and the date observer both call that helper instead of each setting visibility on its own, so they cannot fight each other. Inside the watcher the one-character branch still calls `clearSearch()` before `setSearchQuery`, as today. The icon update now comes after both calls, and because text is present the result is VISIBLE either way. If `clearSearch()` publishes with `postValue` rather than `setValue`, `getValue()` may still return the old date at that moment. The observer runs again once the value lands, so the icon settles correctly in either case.

I also call the helper at the end of `onResume`. The watcher is detached in `onPause` and reattached in `onResume`, so any text the framework restores into the field after recreation arrives while no watcher is listening. Today that leaves restored text with a hidden clear icon. Recomputing the icon once the watcher is back fixes that, and it also picks up a date filter that was set before the pause.

The order of calls in `onCreate` matters. `setupViews` runs before `obtainViewModel` and before the observers are registered, so `defaultSearchHint` is captured before the observer can overwrite the hint. The observer only delivers once the lifecycle reaches STARTED, and by then `binding` and `viewModel` both exist. When `isDeviceSecure()` is false, `onCreate` returns before any observer is registered, so the new handler never runs against a null binding. `onResume` already returns early in that case before touching `binding`, and the new call sits after that guard.

The type of the date LiveData is probably `java.util.Date`. `setDateFilter` receives the result of `DateUtils.toDate(...)`, and the observer's lambda parameter has no declared type. That is the only assumption the handler makes about the view model. `getValue()` is standard LiveData and needs nothing new.

Here is one example. The field is empty and the user picks 3 March 2024. Today the filter is set, the hint is unchanged and `imageTwo` stays GONE. With the new lines the observer receives the date, the hint reads roughly "Mar 3, 2024" in an English locale, and the icon becomes VISIBLE. Tapping it runs `onClearClicked`. `setText("")` triggers the watcher, and the helper still sees the date, so the icon briefly stays visible. Then `clearSearch()` nulls the filter, the observer restores the default hint, and the icon goes GONE.

A second example is the user typing "a" with a date filter active. Both today and afterwards, `clearSearch()` runs, the query becomes "a" and the icon is VISIBLE. The difference is that the date observer now puts the default hint back, which is invisible while text is present but correct once the text is deleted. Deleting back to empty then shows the default hint with the icon GONE, because the filter was dropped. Today it shows the default hint with the icon GONE too.

Two comments have to follow the change. The comment above the watcher claims it shows the clear icon whenever text is present, which is now only half the rule. The comment above the observers calls both of them no-ops, and the date one no longer is. I also extend the comment in `onClearClicked` to say that the observer restores the hint. No signature that other classes use changes. `obtainViewModel` is untouched, so the fragment still shares the same view model, and callers that start the activity with an intent see no difference apart from the new visuals.

A test should pin down four cases. An empty field with a date set shows the icon and a hint equal to the formatted date. Clearing returns the original hint and hides the icon. Typing while a filter is active restores the default hint once the field is emptied. Recreating the activity with restored text shows the icon after resume.

@@ -30,7 +30,9 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class SearchActivity extends SecureActivity {
@@ -39,23 +41,24 @@
 
   private View.OnClickListener dropdownClickListener = (view) -> onDropdownItemClick(view);
 
+  // Formats the active date filter for display in the empty search field.
+  private final DateFormat dateFilterFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+  private CharSequence defaultSearchHint;
+
   /**
-   * Shows the clear icon whenever text is present. When the text is exactly one character long,
-   * clearSearch runs first, which also drops any date filter, and then the new query is set.
+   * Keeps the clear icon in sync with the text. When the text is exactly one character long,
+   * clearSearch runs first, which also drops any date filter, and then the new query is set. The
+   * icon stays visible while text is present or a date filter is active.
    */
   private final SuppressibleTextWatcher searchWatcher = new SuppressibleTextWatcher() {
     @Override
     public void onTextEdited(CharSequence str) {
-      if (str.length() > 0) {
-        binding.imageTwo.setVisibility(View.VISIBLE);
-        if (str.length() == 1) {
-          viewModel.clearSearch();
-        }
-      } else {
-        binding.imageTwo.setVisibility(View.GONE);
+      if (str.length() == 1) {
+        viewModel.clearSearch();
       }
 
       viewModel.setSearchQuery(str.toString());
+      updateClearIcon();
     }
   };
 
@@ -83,10 +86,11 @@
       binding.toolbar.setBackground(d);
     }
 
-    // These no-op observers keep the LiveData active; filtering reads allHolders.getValue(), which
-    // is filled only while the source is observed.
+    // The no-op observer keeps the holder LiveData active; filtering reads allHolders.getValue(),
+    // which is filled only while the source is observed. The date filter observer keeps that
+    // LiveData active as well and shows the active date in the search field.
     viewModel.getAllHolders().observe(this, list -> {});
-    viewModel.getDateFilter().observe(this, date -> {});
+    viewModel.getDateFilter().observe(this, date -> onDateFilterChanged(date));
 
     binding.calendarView.setOnDateChangedListener((materialCalendarView, calendarDay, selected) -> onDateSelected(materialCalendarView, calendarDay, selected));
   }
@@ -108,6 +112,8 @@
     // Clears any pending suppression, so the first edit after resuming reaches the view model.
     searchWatcher.setSuppressNext(false);
     binding.searchInput.addTextChangedListener(searchWatcher);
+    // Text restored while the watcher was detached never reached it, so the icon is recomputed.
+    updateClearIcon();
   }
 
   @Override
@@ -164,9 +170,27 @@
 
   private void onClearClicked(View view) {
     // Clearing the text also triggers the watcher, and clearSearch then resets both the query and
-    // the date filter.
+    // the date filter; the date filter observer then restores the default hint and hides the icon.
     binding.searchInput.setText("");
     viewModel.clearSearch();
+  }
+
+  private void onDateFilterChanged(Date date) {
+    // An active date filter is shown as the hint, so it is visible whenever the field is empty.
+    if (date != null) {
+      binding.searchInput.setHint(dateFilterFormat.format(date));
+    } else {
+      binding.searchInput.setHint(defaultSearchHint);
+    }
+    updateClearIcon();
+  }
+
+  private void updateClearIcon() {
+    // The clear icon removes both the text and the date filter, so it is offered while either is
+    // active.
+    boolean hasText = binding.searchInput.length() > 0;
+    boolean hasDateFilter = viewModel.getDateFilter().getValue() != null;
+    binding.imageTwo.setVisibility(hasText || hasDateFilter ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -189,6 +213,8 @@
     List<DropdownDataHolder> dropdownData = Collections.singletonList(new DropdownDataHolder(DropdownItemType.DATE, R.drawable.ic_calendar_24dp, getString(R.string.date_with_dots)));
     SearchDropdownAdapter adapter = new SearchDropdownAdapter(this, R.layout.list_item_search_dropdown, dropdownData, dropdownClickListener);
     binding.searchInput.setAdapter(adapter);
+    // Remembered so the hint can be restored when the date filter is cleared.
+    defaultSearchHint = binding.searchInput.getHint();
     binding.searchInput.setOnFocusChangeListener((view, b) -> onDropdownFocusChanged(view, b));
     binding.searchInput.setOnClickListener((view) -> onDropdownClicked(view));
     binding.imageTwo.setOnClickListener((view) -> onClearClicked(view));
